The login parameter check only rejects null or empty strings, so an app id, game package, token or session id made only of spaces passes as valid. The chain then continues with an unusable credential. Whitespace-only values should fail the same way missing ones do.

The interceptor checks the string inputs on `LoginChain` with `TextUtils.isEmpty`: `getAppId`, `getGamePackage`, `getToken` and `getSessionId`. As the existing comment says, that call treats only null and "" as missing. A value such as "   " or "\n" has a non-zero length, so it passes. `customError` stays empty and `chain.proceed()` runs. Later steps then work with an id or token that cannot identify anything. This check exists to stop that case early with `onCheckFailed(100)`.

I want a small private helper that treats null, empty and whitespace-only strings as blank. It trims the value and reuses `TextUtils.isEmpty` on the result. The four string checks then call this helper instead of `TextUtils.isEmpty`. I am not changing the values the chain holds. Trimming inside the getters, or writing trimmed values back into `LoginChain`, would change what later interceptors receive, and this task does not ask for that. The `getActivity` and `getCallback` null checks are not string checks, so they stay as they are. The final `TextUtils.isEmpty(customError)` test also stays, because `customError` is always one of the fixed literals or "".

Order and messages do not change. The first blank field still decides the message: "key is null", "appId is null", "openId is null" or "token is null". Failures still report code 100 and return without proceeding. The comment about `TextUtils.isEmpty` becomes wrong, so I reword it to describe the new rule. Non-blank values with surrounding spaces, such as " abc ", still pass and reach later steps unchanged. That keeps today's behaviour for any caller that sends real ids.

Consider a chain with all fields set and a token of "  ". Today `TextUtils.isEmpty("  ")` is false, the session id check passes and `proceed` is called. With the helper, the token counts as blank, so `customError` becomes "openId is null", 100 is reported and the chain stops. With a token of "abc", both versions pass. A test should cover a whitespace-only value for each of the four string fields and check the message. It should also check that padded but non-blank values still proceed.

@@ -25,8 +25,8 @@
         // passed.
         String customError = "";
         final LoginChain loginChain = (LoginChain) chain;
-        // TextUtils.isEmpty treats both null and the empty string as missing.
-        if (TextUtils.isEmpty(loginChain.getAppId())) {
+        // isBlank treats null, the empty string and whitespace-only strings as missing.
+        if (isBlank(loginChain.getAppId())) {
             customError = "key is null";
         } else {
             isSeedValid(-470472002481205852L);
@@ -36,13 +36,13 @@
                 customError = "callback is null";
             } else {
                 formatLabel(false, 0.024833322F, "fhblicgsld");
-                if (TextUtils.isEmpty(loginChain.getGamePackage())) {
+                if (isBlank(loginChain.getGamePackage())) {
                     customError = "appId is null";
-                } else if (TextUtils.isEmpty(loginChain.getToken())) {
+                } else if (isBlank(loginChain.getToken())) {
                     customError = "openId is null";
                 } else {
                     defaultLabel();
-                    if (TextUtils.isEmpty(loginChain.getSessionId())) {
+                    if (isBlank(loginChain.getSessionId())) {
                         customError = "token is null";
                     }
                 }
@@ -81,4 +81,9 @@
     public static boolean isReady() {
         return true;
     }
+
+    // A value made only of whitespace carries no id or token, so it counts as missing too.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
